The rule for a service provider without domains is spread over the configuration class. The constructor decides that null means no wrapper, `getDomains` separately repeats the matching check on the way out, and the wrapper that holds the domains knows nothing of either. The wrapper also creates an empty list that is thrown away whenever a collection is supplied. Bring the handling of absent domains together in one place and give the wrapper a single path for setting its contents. Callers must still get null, empty and filled domains exactly as today, and the XML must not change.

The constructor and `getDomains` are two halves of one translation. On the way in, a non-null collection becomes an `OslcServiceProviderDomains` and a null one leaves the `domains` field null. On the way out, a non-null wrapper gives up its `value()` and a missing wrapper gives null. Each half has its own null check, and nothing but a comment in the constructor ties them together.

That comment shows the awkwardness best. It sits in the constructor but explains what `getDomains` will return for an empty collection. Someone changing the getter has no reason to look there, and someone changing the constructor has to know about a method further down. The distinction between null and empty is a real part of the contract, so it deserves to be stated where both directions are implemented.

The wrapper has a smaller version of the same problem. Its `value` field is initialised with a new `ArrayList`, and the constructor that takes a collection immediately overwrites that with the argument. Every wrapper built from a supplied collection therefore allocates a list nobody sees. It also means there are two places that set the field, which makes it harder to see at a glance what a freshly constructed wrapper contains.

I put the translation into the wrapper as a pair of static methods, `wrap` and `unwrap`. They have to be static because the interesting case is the one where no wrapper exists, so an instance method could not answer it. The outer constructor then assigns the result of `wrap`, and `getDomains` returns the result of `unwrap`. With the two methods next to each other, the null rule can be read and changed as one thing.

The obvious alternative is to always create a wrapper and let it hold null or an empty list. I reject that because it changes what is held: a configuration without domains would carry a wrapper, and XStream would probably write an empty `domains` element where it writes none now. Normalising null to an empty collection is wrong too, since `getDomains` is declared nullable and the administration page checks its result for null before iterating over it.

Dropping the wrapper and keeping a plain collection in the outer class is tempting but not available as a quiet refactor. The wrapper gives the repeated "domain" elements their enclosing level, and the configuration data handler registers the nested class with XStream by name. So the class stays, with its name, and so do the `domains` field, the `value` field and the "domain" item name in the annotation.

For the wrapper's contents, I let the private no-argument constructor delegate to the other one with a new `ArrayList`, and leave the field declaration without an initialiser. The no-argument path still ends with an empty mutable list, and the collection path no longer creates one to discard. If XStream creates the object without running any constructor, the field initialiser would not have run either, so moving the list into the constructor makes no difference there.

Take a null `domains` argument first. At present the condition in the constructor is false, the field keeps its default of null, and `getDomains` falls through to its own null return. Afterwards `wrap(null)` returns null, that null is assigned explicitly, and `unwrap(null)` returns null. The only difference is an assignment of the value the field already had, which no caller can observe.

Now take an `ArrayList` holding "cm" and "qm". Today the constructor wraps that list and `getDomains` returns the same list object, with both strings in order. Under the new code `wrap` passes the list to the same constructor and `unwrap` returns the same reference through `value()`. An empty list takes that route as well, so it comes back as an empty collection and not as null. I test for null only, never for emptiness, precisely to keep this.

Sharing the reference is worth being deliberate about. The wrapper stores the caller's collection and not a copy, so adding a third domain to the list after construction shows up through `getDomains`. A defensive copy might look tidy while I am moving this code, but it would be a change in behaviour, and this work should not carry one. I say in the documentation of both methods that the collection is the same one.

I leave the wrapper's existing public constructor and its `value()` accessor in place. Code in the same package could be using them, and `unwrap` and `wrap` are natural callers of both anyway. The new methods are package-private, so nothing outside the package gains a new entry point. The comments need attention too: the opening description says that `getDomains` unwraps the domains, and I reword it so that it points to the wrapper as the owner of the rule. The field comment gains a pointer to the two methods.

A test should pin the three inputs through the public constructor: null gives null, an empty list gives a non-null empty collection, and a filled list gives back the very same instance. It should also read XML with and without a `domains` element through the configured XStream, and compare the written XML for null, empty and filled domains with what is produced today. That last check matters most, because saved configurations probably depend on the element layout and a mistake there would not show up in the Java-level assertions.

@@ -2,7 +2,8 @@
  * Holds the settings of one "ServiceProvider" element: a friend server name, a title, a services
  * URI and an optional list of domains. XStream reads it, or it is built through the public
  * constructor. The domains sit in a nested wrapper so that each one appears as a repeated "domain"
- * element, and getDomains unwraps them.
+ * element. The wrapper alone decides how missing domains are held and handed back, so the outer
+ * class stores and returns them without checks of its own.
  */
 package com.cydevia.alm.oslc.internal.configuration;
 
@@ -37,6 +38,8 @@
 
     /**
      * Null when no domains were given, either in the XML or as a null constructor argument.
+     * OslcServiceProviderDomains.wrap and OslcServiceProviderDomains.unwrap translate between this
+     * field and a plain collection.
      */
     private @Nullable OslcServiceProviderDomains domains;
 
@@ -49,11 +52,7 @@
         this.friendServerName = friendServerName;
         this.title = title;
         this.servicesUri = servicesUri;
-        // A null collection leaves domains null. An empty collection is still wrapped, so
-        // getDomains then returns an empty collection rather than null.
-        if (domains != null) {
-            this.domains = new OslcServiceProviderDomains(domains);
-        }
+        this.domains = OslcServiceProviderDomains.wrap(domains);
     }
 
     @Override
@@ -76,15 +75,15 @@
      */
     @Override
     public @Nullable Collection<String> getDomains() {
-        if (domains != null) {
-            return domains.value();
-        }
-        return null;
+        return OslcServiceProviderDomains.unwrap(domains);
     }
 
     /**
      * The wrapper's implicit collection lets XStream read the domains as a flat run of sibling
      * elements.
+     * <p>
+     * Absent domains are represented by the absence of a wrapper, not by an empty one. The static
+     * methods wrap and unwrap are the two directions of that rule and have to be changed together.
      */
     static class OslcServiceProviderDomains {
 
@@ -93,10 +92,11 @@
          */
         @XStreamImplicit(itemFieldName = "domain")
         @NotNull
-        Collection<String> value = new ArrayList<String>();
+        Collection<String> value;
 
         // Should not be constructed by client directly
         private OslcServiceProviderDomains() {
+            this(new ArrayList<String>());
         }
 
         /**
@@ -107,6 +107,34 @@
             this.value = domain;
         }
 
+        /**
+         * Turns a plain collection into what the outer class holds. Null means that no domains were
+         * given and yields no wrapper. An empty collection is still wrapped, so unwrap then returns
+         * an empty collection rather than null.
+         *
+         * @param domains the domains as the caller passed them, or null
+         * @return a wrapper around that same collection, or null when there is no collection
+         */
+        static @Nullable OslcServiceProviderDomains wrap(@Nullable Collection<String> domains) {
+            if (domains == null) {
+                return null;
+            }
+            return new OslcServiceProviderDomains(domains);
+        }
+
+        /**
+         * The reverse of wrap.
+         *
+         * @param wrapper the wrapper as the outer class holds it, or null
+         * @return the wrapped collection itself, not a copy, or null when there is no wrapper
+         */
+        static @Nullable Collection<String> unwrap(@Nullable OslcServiceProviderDomains wrapper) {
+            if (wrapper == null) {
+                return null;
+            }
+            return wrapper.value();
+        }
+
         public @NotNull Collection<String> value() {
             return value;
         }
